The paging test's fake server always holds exactly three full pages of two items and always reports a total of 6. The data source is therefore never tried against a list that ends on its very first page, or one whose last page is only partly filled, although real listings often end that way. Let a test choose how many items the server holds, and cover both endings. Also cover a short last page that fails first and arrives on retry. In each case no further page may be requested afterwards. The existing tests should keep their present behaviour and checks.

Server is a fixture of one fixed shape. Its respond function sets hasNext to pageNumber < 3 and always passes two strings to success, built from pageNumber with the suffixes a and b. Its loadInitial passes the literal 6 as the total. Those three facts agree with each other, but they are written separately, so no test can ask for a different listing without altering all of them.

The gap is in which endings get exercised. With pageNumber < 3, hasNext can only turn false on page 3, which in an orderly run is reached through loadAfter. A first load that already leaves hasNext false never happens, and neither does a page with fewer items than the page size. Those are exactly the places where a paging source could plausibly ask once too often or lose an item, so I want them pinned down.

I make the number of items the one input, as a constructor parameter itemCount with a default of 6. A page count would be closer to the present comparison, but it cannot express a short last page, and the total would still have to be derived or passed separately. With an item count, the total, the end of the list and the length of the last page all follow from a single number and cannot contradict each other.

Another route would be a mutable property on Server next to offline. I prefer the constructor, because offline really changes during a test, whereas the size of the listing should be settled before the first load. A count that changed halfway through would make the reported total stale and would blur what a failing assertion means.

In respond, the condition becomes pageNumber * 2 < itemCount. For the default of 6, page 1 compares 2 < 6 and page 2 compares 4 < 6, so both leave hasNext true, while page 3 compares 6 < 6 and makes it false. The present pageNumber < 3 gives the same three answers. The items on those pages are also the same, since at least two items are left at the start of each, so the existing tests see the same listing as before.

Take a listing of five items as the contrasting example. Under the present lines it cannot be expressed at all: page 3 always delivers "3a" and "3b", and the total is always 6. With itemCount at 5, page 2 compares 4 < 5 and keeps hasNext true, and page 3 compares 6 < 5 and makes it false. On page 3 the number left is 5 minus 4, which is 1, so only "3a" is delivered, and loadInitial reports 5.

A listing of two items is the other example. Page 1 compares 2 < 2, so hasNext is false straight after the first load, and both "1a" and "1b" are delivered. Under the present condition page 1 compares 1 < 3 and leaves hasNext true, so today a scroll after the first page is always entitled to another request.

I clamp the number of items left at zero before calling take. If the data source wrongly asked for page 4 of a five-item listing, the subtraction would give minus 1, and take rejects a negative count with an exception. With the clamp the server answers with an empty list, and since respond records pageNumber before anything else, the requested list still exposes the extra call. A plain assertion failure on requested is much easier to read than an IllegalArgumentException thrown from inside the fixture.

The pagedList helper builds its list from the shared server property, so it needs a way to accept another Server. A parameter that defaults to this.server does that, and a bare pagedList() call, such as the one in the retry test, keeps its meaning. The paging configuration stays at a page size of 2, which still matches every full page. A short last page should be acceptable to the paging library for an item-keyed source, because the list simply grows by what it is given.

The first two new tests cover the plain endings. For two items, the total must be 2, and two scrolls must leave requested at just page 1 and the list at its two items. For five items, the total must be 5, and four scrolls must give the requests 1, 2, 3 and a list that ends in "3a". I also check that networkState is LOADED there, as the test just above does. I leave that check out of the one-page case, because its point is the request count.

The third test joins the short ending with a retry. The existing retry test stops once page 2 has been retried, so it does not show whether the list still knows where it ends when the last page only arrived on a second attempt. With three items, page 1 loads, page 2 fails while offline, and the retry delivers only "2a" and sets hasNext to false, because 4 < 3 does not hold. Two more scrolls must then add nothing, so requested must read 1, 2, 2. This relies on the data source reading hasNext after a retried load just as it does after an ordinary one, which is probably so and is what the test is there to hold.

I leave out an empty listing. The server itself would cope with a count of 0, giving an empty first page and a false hasNext, but scrolling to the last loaded item has no meaning when nothing is loaded, so that case would need a different kind of test. The comments that mention the fixed total of 6, the three pages and the fourth scroll stop being generally true, so they have to describe the configurable count instead.

@@ -2,9 +2,10 @@
  * Drives a BaseItemKeyedDataSource subclass through a real PagedList whose fetch and notify
  * executors run each task on the calling thread. The Robolectric main looper is then idled so
  * queued main-thread work runs before networkState or totalItems is read. Server records every
- * page number it is asked for. It answers with two items per page and reports a total of 6 on the
- * first load, or fails while offline. One test scrolls past the last page; the other makes pages 1
- * and 2 fail once each and retries them.
+ * page number it is asked for. It holds as many items as the test chooses, 6 by default, and
+ * answers with two items per page until they run out. It reports their number as the total on the
+ * first load, or fails while offline. Some tests scroll past a last page that is full, short or
+ * also the first; the others make pages fail once each and retry them.
  */
 package io.github.calmenix.library.paging
 
@@ -30,8 +31,11 @@
      */
     private val direct = Executor { it.run() }
 
-    /** A server with three pages of two items; it fails while offline. */
-    private class Server : BaseItemKeyedDataSource<String, String>({ it.run() }) {
+    /**
+     * A server with itemCount items in pages of two; an odd count leaves a single item on the last
+     * page. It fails while offline.
+     */
+    private class Server(private val itemCount: Int = 6) : BaseItemKeyedDataSource<String, String>({ it.run() }) {
         // Page numbers in call order, failed calls included, which lets the retry test count
         // repeats.
         val requested = mutableListOf<Int>()
@@ -40,7 +44,7 @@
         override fun getKey(item: String) = item
 
         override fun loadInitial(success: (List<String>, Int) -> Unit, failed: (String) -> Unit) =
-                respond(failed) { success(it, 6) }
+                respond(failed) { success(it, itemCount) }
 
         override fun loadAfter(success: (List<String>) -> Unit, failed: (String) -> Unit) = respond(failed, success)
 
@@ -48,10 +52,12 @@
             requested += pageNumber
             // While offline the page is still recorded, but neither hasNext nor any data is set.
             if (offline) return failed("offline")
-            // pageNumber < 3 keeps hasNext true after pages 1 and 2 and false after page 3, so the
-            // fourth scroll in the first test asks for nothing more.
-            hasNext = pageNumber < 3
-            success(listOf("${pageNumber}a", "${pageNumber}b"))
+            // hasNext turns false on the page that reaches itemCount, be it full or short, so a
+            // scroll past that page asks for nothing more.
+            hasNext = pageNumber * 2 < itemCount
+            // A page past the end is empty, so a needless request shows up in requested.
+            val left = (itemCount - (pageNumber - 1) * 2).coerceAtLeast(0)
+            success(listOf("${pageNumber}a", "${pageNumber}b").take(left))
         }
     }
 
@@ -59,9 +65,9 @@
 
     /**
      * A page size of 2, an initial hint of 2 and a prefetch distance of 1 match the server's two
-     * items per page. With placeholders off, size counts only loaded items.
+     * items per full page. With placeholders off, size counts only loaded items.
      */
-    private fun pagedList(): PagedList<String> =
+    private fun pagedList(server: Server = this.server): PagedList<String> =
             PagedList.Builder(server, PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2)
                     .setPrefetchDistance(1).setEnablePlaceholders(false).build())
                     .setFetchExecutor(direct)
@@ -94,6 +100,34 @@
     }
 
     @Test
+    fun asksForNothingMoreWhenFirstPageIsTheLast() {
+        val onePage = Server(itemCount = 2)
+        val list = pagedList(onePage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2L, onePage.totalItems.value)
+
+        // The first load already leaves hasNext false, so neither scroll may start a request.
+        repeat(2) { list.scrollToEnd() }
+
+        assertEquals(listOf(1), onePage.requested)
+        assertEquals(listOf("1a", "1b"), list.toList())
+    }
+
+    @Test
+    fun keepsShortLastPageAndStopsAfterIt() {
+        val shortEnd = Server(itemCount = 5)
+        val list = pagedList(shortEnd)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5L, shortEnd.totalItems.value)
+
+        repeat(4) { list.scrollToEnd() }
+
+        assertEquals(listOf(1, 2, 3), shortEnd.requested)
+        assertEquals(listOf("1a", "1b", "2a", "2b", "3a"), list.toList())
+        assertEquals(NetworkState.LOADED, shortEnd.networkState.value)
+    }
+
+    @Test
     fun retriesFailedPageAfterAFailure() {
         server.offline = true
         val list = pagedList()
@@ -115,4 +149,21 @@
         assertEquals(listOf(1, 1, 2, 2), server.requested)
         assertEquals(listOf("1a", "1b", "2a", "2b"), list.toList())
     }
+
+    @Test
+    fun stopsAfterShortLastPageLoadedByRetry() {
+        val shortEnd = Server(itemCount = 3)
+        val list = pagedList(shortEnd)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        shortEnd.offline = true
+        list.scrollToEnd()
+        shortEnd.offline = false
+        shortEnd.retry()
+        // Only the retried load of page 2 sets hasNext to false; these scrolls must respect it.
+        repeat(2) { list.scrollToEnd() }
+
+        assertEquals(listOf(1, 2, 2), shortEnd.requested)
+        assertEquals(listOf("1a", "1b", "2a"), list.toList())
+    }
 }
